Opening the leaderboard more than once makes the day, week and month boards fill up with stale rows. Every fetch appends its results after the ones already in the lists, so old entries stay at the top and the board keeps growing.

A second fetch started while one is still running can also write another period's scores into a list, because both fetches share the parser's static results.

Each fetch should leave every list holding exactly the latest results for its own period. This includes an empty result, and it must hold even when fetches overlap.

Today Score_Thread starts a thread whose run method calls Process1("day"), Process2("week") and Process3("month"). Each ProcessN calls scoregetObj.getScore and then loops up to XMLParser.Arrlen. For each result it adds three strings (name, score, country) to list1, list2 or list3. Nothing in that path ever removes anything. The comment above the lists admits this: each run of Score_Thread adds after any entries already present. The display side probably walks each list from index 0 in steps of three, so the oldest fetch's rows are drawn first and the newest ones trail after them.

A concrete case shows the effect. Suppose list1 already holds "Dee", "10", "IN" from an earlier fetch, and the next "day" fetch returns two results, A and B. Under the present lines list1 ends up with nine strings. The board shows three rows with Dee first and the fresh results below. If that fetch returns nothing (Arrlen is 0), list1 keeps the single Dee row, and the board presents it as current even though the server just said otherwise.

The second weakness is in the locking. The run method wraps its three calls in synchronized (this), but this is the anonymous Runnable. Every call to Score_Thread creates a new Runnable, so two fetch threads never contend for the same monitor and the block does nothing. The comment inside run says that reading XMLParser's shared static results right after each getScore keeps each list tied to its period. That only holds while a single fetch thread runs. With two threads, A can finish getScore("day") and B can then run getScore("week") and overwrite the static results before A's loop reads them. list1 would then receive the week board. Score_Thread is called from the game canvas, probably whenever the leaderboard is opened, so overlapping fetches are plausible if the player opens it twice quickly.

I want to fix both problems together, because both are about what a list holds after a fetch. Each list should end up holding exactly the triples from the latest fetch of its period, and no two fetches should interleave their use of ScoreGet and XMLParser.

For the first problem, the three ProcessN bodies are identical except for which list they write. I will move that body into one private helper that takes the target list and the period flag. The helper calls getScore as before and collects the triples into a fresh local ArrayList. Only after the loop has read every parsed result does it clear the target and addAll the fresh entries. Process1, Process2 and Process3 keep their names and simply delegate with list1, list2 and list3. This keeps the run method readable and means the replace logic exists in one place instead of three.

Building the new entries locally before touching the target does two things. First, the window in which the list is empty or half-filled shrinks to the clear and addAll calls instead of spanning a network request and parse. That matters because the drawing code reads the public lists without any lock, and I am not changing those lists' type or names. Second, if getScore or the loop throws part way, the target list keeps its previous contents instead of being left with a partial set of triples. Today that same failure would leave a half-appended list behind.

For the second problem, I will add one private static final Object as the lock and have run synchronize on it instead of on this. All fetch threads then share one monitor, so the day, week and month sequence of one fetch completes before another fetch can call getScore. I prefer a private lock object over ScoreFetch.class, because nothing outside the class can then take the same monitor and stall a fetch by accident.

Another option the code suggests is to skip starting a new thread while t is still alive. I reject it because it silently drops a request. It would also change what t refers to, and a caller joins t to wait for the fetch it just started. With the shared lock, a second Score_Thread call still starts its own thread and stores it in t, and that thread simply waits its turn. Joining t therefore still waits for the most recently requested fetch, but the lock does not decide which waiting thread goes next, so an earlier fetch may finish after it and leave its results in the lists.

There is one edge case to think through: a fetch that returns zero results. Under the new lines the matching list becomes empty, exactly as it would be after a first fetch with zero results today. I think that is the honest outcome, because the list should mirror the latest server answer and not an older one. The drawing code probably checks list1.get(0) before drawing, and that would throw on an empty list. Today that is already the state after a failed first fetch, so it is probably guarded by the screen flow elsewhere, but it still has to be checked. Returning to the earlier example, when a later day fetch returns A and B, list1 now holds exactly six strings, A's triple followed by B's. When a fetch returns nothing, list1 holds nothing.

The threadSubmit path also uses synchronized (this) on a fresh Runnable. It does not read XMLParser and does not touch the lists, so it is outside this task and I leave it alone. The t field and the public lists keep their names and types. Callers that clear the lists, add to them, call Score_Thread and join t all still compile and behave the same, apart from the intended replace-instead-of-append.

Several comments become false and need mending. The header comment says the fetch copies results into the lists. It should now say the lists' contents are replaced. The comment above the lists currently describes appending, and I will rewrite it to describe replacement. The comment inside run should explain that the shared lock is what keeps one fetch's getScore calls and reads together. The old note inside Process1 about Arrlen 0 leaving the list unchanged moves to the helper, worded for the new behaviour: with Arrlen 0 the list ends up empty.

A test should pin down several behaviours. First, pre-filled lists are replaced, not extended, after Score_Thread and a join on t. With no reachable server, each list should then be empty even if it was pre-filled, which is the opposite of today. Second, two back-to-back Score_Thread calls followed by joins should leave each list with a size that is a multiple of three and no repeated triples. Third, a list pre-filled with a triple should not keep that triple once a fetch has completed.

@@ -1,8 +1,9 @@
 /*
  * Fills the three leaderboard lists and submits the player's score, each on its own background
- * thread. Score_Thread calls ScoreGet.getScore for "day", "week" and "month" in turn and copies
- * XMLParser's static results into list1, list2 and list3 as flat name, score, country triples that
- * ScoreDisplay reads. submitdailoge shows a dialog for the player's name, and threadSubmit passes
+ * thread. Score_Thread calls ScoreGet.getScore for "day", "week" and "month" in turn and replaces
+ * the contents of list1, list2 and list3 with XMLParser's static results, as flat name, score,
+ * country triples that ScoreDisplay reads. Only one fetch thread works at a time, so overlapping
+ * calls cannot mix periods. submitdailoge shows a dialog for the player's name, and threadSubmit passes
  * it to submitProcess, which tidies the name before calling ScoreSubmission.
  */
 package leaderBoard;
@@ -27,8 +28,8 @@
 {
 	static ScoreGet scoregetObj = new ScoreGet();
 	/**
-	 * The shown code only appends to these lists, so each run of Score_Thread adds after any
-	 * entries already present.
+	 * Each completed fetch replaces the contents of these lists with the latest results for their
+	 * period, so entries from an earlier fetch never stay in front of or behind the new ones.
 	 */
 	public static ArrayList<String> list1 = new ArrayList<String>();
 	public static ArrayList<String> list2 = new ArrayList<String>();
@@ -39,6 +40,12 @@
 	 */
 	public static Thread t;
 	
+	/**
+	 * Shared by every fetch thread so that only one of them drives ScoreGet and reads XMLParser's
+	 * static results at a time.
+	 */
+	private static final Object fetchLock = new Object();
+	
 	public static void Score_Thread()
 	{
 		try
@@ -47,11 +54,12 @@
 			   {   
 				   public void run() 
 				   {
-					   synchronized (this) 
+					   synchronized (fetchLock) 
 					   {
 						   // Each ProcessN reads XMLParser's shared static results right after its
-						   // own getScore, so running them one after another on one thread keeps
-						   // each list tied to its period.
+						   // own getScore. Holding the shared lock for the whole sequence stops a
+						   // second fetch thread from calling getScore in between, which keeps
+						   // each list tied to its period even when Score_Thread is called again.
 						   Process1("day");
 						   System.out.println("day processed");
 						   Process2("week");
@@ -71,34 +79,34 @@
 	}
 	private static void Process1(String fromflag)
 	{
-		scoregetObj.getScore(fromflag, Defaultdata.pid_game, Defaultdata.score_row);
-		// Each of Arrlen results adds three strings; when Arrlen is 0 the list is left unchanged.
-		for (int count=0;count<XMLParser.Arrlen;count++)
-		{
-			list1.add(XMLParser.objScore[count].GetName());
-			list1.add(XMLParser.objScore[count].GetScore());
-			list1.add(XMLParser.objScore[count].GetCountry());
-		}
+		fillList(list1, fromflag);
 	}
 	private static void Process2(String fromflag)
 	{
-		scoregetObj.getScore(fromflag, Defaultdata.pid_game, Defaultdata.score_row);
-		for (int count=0;count<XMLParser.Arrlen;count++)
-		{
-			list2.add(XMLParser.objScore[count].GetName());
-			list2.add(XMLParser.objScore[count].GetScore());
-			list2.add(XMLParser.objScore[count].GetCountry());
-		}
+		fillList(list2, fromflag);
 	}
 	private static void Process3(String fromflag)
 	{
+		fillList(list3, fromflag);
+	}
+	/**
+	 * Fetches one period and replaces the contents of target with its name, score, country
+	 * triples. The triples are gathered in a separate list first, so target is only touched once
+	 * every parsed result has been read; if the fetch or the loop throws, target keeps what it had.
+	 * Each of Arrlen results gives three strings; when Arrlen is 0 target ends up empty.
+	 */
+	private static void fillList(ArrayList<String> target, String fromflag)
+	{
 		scoregetObj.getScore(fromflag, Defaultdata.pid_game, Defaultdata.score_row);
+		ArrayList<String> fresh = new ArrayList<String>();
 		for (int count=0;count<XMLParser.Arrlen;count++)
 		{
-			list3.add(XMLParser.objScore[count].GetName());
-			list3.add(XMLParser.objScore[count].GetScore());
-			list3.add(XMLParser.objScore[count].GetCountry());
+			fresh.add(XMLParser.objScore[count].GetName());
+			fresh.add(XMLParser.objScore[count].GetScore());
+			fresh.add(XMLParser.objScore[count].GetCountry());
 		}
+		target.clear();
+		target.addAll(fresh);
 	}
 	
 	public static void submitdailoge()
